The settings screen can only wipe the app's cache folders completely and cannot say how much the wipe actually freed. Clearing everything also throws away files that were written moments ago and are about to be used again. We want an option to clear only cache files that have not been modified for a given time, and a way to measure in advance how much such a clean would free. Cleaning should also report the bytes it actually removed. Existing calls that clear or measure everything must keep working exactly as they do now.

Today cleanCache takes a Context and returns nothing. It calls deleteContents on the internal cache directory and on the external one. deleteContents lists a directory and, for every entry, recurses first and then calls f.delete(). That is all-or-nothing. Every regular file goes, and every subdirectory goes once it has been emptied. The folder passed in is kept. The method does not look at when a file was written, and it throws away the boolean that File.delete returns. So nobody learns whether anything was freed or how much.

The measuring side has the matching gap. calculateCacheSizeLong adds getDirSize of both cache folders, and getDirSize counts every byte it finds. The settings activity probably computes a size, calls cleanCache, and then shows what it assumes was freed. Any file that refuses to delete makes that assumption wrong. A caller that wants to keep recently used cache has no way to ask what an age-limited clean would free.

My approach is an age threshold shared by measuring and cleaning. It is expressed as maxAgeMillis, and 0 or less means "everything". I turn it into an absolute cutoff time once per call. A small private helper, toCutoff, does this, so both paths read the threshold the same way. A file qualifies when its lastModified() is at or before the cutoff. For "everything" the cutoff is Long.MAX_VALUE, not the current time. If I used the current time, a file with a modification time slightly in the future, from a clock change, would survive a full clean. The present full clean never spares anything, and I do not want to change that. File.lastModified returns 0 when the time is unknown, and 0 is at or before any cutoff that is not negative, so such files count as old and get removed. That is the safe reading for a cache.

The public names stay as they are. cleanCache(Context) now returns long instead of void. Callers that use it as a plain statement still compile and behave the same, and it simply delegates to the new cleanCache(Context, long) with 0. calculateCacheSizeLong(Context) likewise delegates to an age-aware overload with 0. getDirSize(File) stays public and delegates to a private getDirSize(File, long) with Long.MAX_VALUE. It is also called directly on the image loader's disk cache directory, and with the maximum cutoff every file passes the test, so that caller gets exactly the same sum as now. A private overload with the same name but a different arity avoids inventing a second name for the same walk.

I considered a separate "delete older than" method that keeps cleanCache untouched. The code suggests that direction, but it would duplicate the recursive walk a third time. The two walks would also drift on details such as the null return of listFiles. Threading one cutoff through the existing getDirSize and deleteContents keeps a single walk for each job. The full-clean behaviour then falls out as the special case of the maximum cutoff.

deleteContents changes shape. It takes the cutoff and returns the bytes freed. For a regular file that qualifies, it reads length() before deleting and adds it only when delete() returns true. The reported number is therefore what really left the disk, not what was attempted.

Directories need care. Deleting an entry updates the parent directory's modification time to now. Testing a directory's own age after cleaning it would therefore keep every directory we just emptied. So directories are not age-tested. After recursing, a directory is removed only when list() shows it empty. In full-clean mode that matches today: before, f.delete() on a non-empty directory just failed silently, and now we skip the call. In age mode, a folder that still holds recent files stays. A directory removal adds nothing to the freed count, since length() of a directory is not meaningful content.

One case is slightly different in age mode. An empty subdirectory that some component has just created is removed, because emptiness is the only test. I accept that, since a component writing into its cache is expected to create its folder on demand. The doc comment says emptied directories are removed and the cache roots are kept.

The measuring side applies the same test in getDirSize: a regular file counts only when its lastModified() is at or before the cutoff. Directories are still walked regardless of their own times. An unreadable directory, where listFiles returns null, still counts as empty. calculateCacheSizeLong(context, maxAgeMillis) is documented as the most that cleanCache with the same age would free. It can be more than the actual figure if deletions fail, or if files change between the two calls, because each call takes its own cutoff from the current time.

Take an example. The internal cache holds a 2000-byte file last modified three days ago and a 500-byte file modified an hour ago. With the present code, calculateCacheSizeLong gives 2500. cleanCache removes both and reports nothing, and formatFileSize of the assumed saving prints "2.44KB". With the new code and a maxAgeMillis of one day, calculateCacheSizeLong(context, that age) gives 2000, which formatFileSize shows as "1.95KB". cleanCache(context, that age) deletes only the old file, returns 2000 and leaves the 500-byte one. The plain cleanCache(context) removes both and returns 2500 when both deletions succeed.

The overflow edges are fine. toCutoff computes System.currentTimeMillis() minus maxAgeMillis only for positive ages. A huge age such as Long.MAX_VALUE gives a negative cutoff, which keeps every file, and it cannot overflow because the current time is positive. A negative age behaves like 0. The header comment at the top of the class needs a sentence about the age limit and the freed-byte result. The cleanCache doc needs to state its return value, and the comment in deleteContents about children going before parents is reworded to fit the new emptiness check.

Tests should pin down several things. A full clean of a tree with nested folders leaves the root present and empty, and returns the sum of the file lengths. An age-limited clean removes only files whose modification time was set back past the threshold, and keeps folders that still hold newer files. The age-limited size equals the age-limited clean's return value when nothing fails. getDirSize(File) and calculateCacheSizeLong(Context) return the same totals as before on any tree. A null external cache directory still counts as 0 and frees 0.

@@ -2,7 +2,8 @@
  * Device helpers: hiding the soft keyboard, reading the active network, converting dp to pixels,
  * formatting byte counts, and measuring or emptying the app's cache folders. Both network checks
  * go through getActiveNetwork. Measuring and cleaning both walk the internal and external cache
- * directories recursively.
+ * directories recursively. Both can be limited to files last modified at least a given time ago,
+ * and cleaning reports how many bytes it actually freed.
  */
 package com.pelnetro.common.utils;
 
@@ -76,23 +77,54 @@
 
     /** Bytes in the app's internal and external cache folders. */
     public static long calculateCacheSizeLong(Context context) {
+        return calculateCacheSizeLong(context, 0);
+    }
+
+    /**
+     * Bytes in the app's internal and external cache folders held by files last modified at least
+     * maxAgeMillis ago; 0 or less counts every file. This is the most that
+     * cleanCache(context, maxAgeMillis) would free.
+     */
+    public static long calculateCacheSizeLong(Context context, long maxAgeMillis) {
+        long cutoff = toCutoff(maxAgeMillis);
         // getExternalCacheDir can return null when external storage is unavailable, and getDirSize
         // counts that as 0.
-        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        return getDirSize(context.getCacheDir(), cutoff) + getDirSize(context.getExternalCacheDir(), cutoff);
     }
 
-    /** Empties the app's internal and external cache folders. */
-    public static void cleanCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the app's internal and external cache folders.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long cleanCache(Context context) {
+        return cleanCache(context, 0);
+    }
+
+    /**
+     * Deletes the files in the app's internal and external cache folders that were last modified
+     * at least maxAgeMillis ago; 0 or less deletes every file. Subfolders left empty are removed,
+     * the cache folders themselves are kept.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long cleanCache(Context context, long maxAgeMillis) {
+        long cutoff = toCutoff(maxAgeMillis);
+        return deleteContents(context.getCacheDir(), cutoff)
+                + deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /** Like getDirSize(File), but counts only files last modified at or before cutoff. */
+    private static long getDirSize(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            return dir.length();
+            return dir.lastModified() <= cutoff ? dir.length() : 0;
         }
         long size = 0;
         // listFiles returns null for an unreadable directory or on an I/O error, and such a
@@ -100,22 +132,44 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getDirSize(f);
+                size += getDirSize(f, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes files under dir last modified at or before cutoff and returns the bytes freed; the
+     * directory passed in is kept, only its contents are removed.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
-            // Children go before their parent because File.delete fails on a non-empty directory;
-            // the directory passed in is kept, only its contents are removed.
-            deleteContents(f);
-            f.delete();
+            if (f.isDirectory()) {
+                // Children go before their parent because File.delete fails on a non-empty
+                // directory. A directory's own time changes when entries are deleted, so it is
+                // removed only once nothing is left in it, whatever its age.
+                freed += deleteContents(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (f.lastModified() <= cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
+    }
+
+    /** Newest modification time a file may have to count as old; 0 or less means every file. */
+    private static long toCutoff(long maxAgeMillis) {
+        return maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
     }
 }
